The commission-by-date tests claim more than they prove. The totals bar is said to sum rows by currency, yet in the checked range each currency has a single row, so a bar that never adds anything up would pass. The bar is also only checked by invoice date, and the row count is only compared with the list for that type, never for due date or date paid. Please make the tests prove real summing, and prove that the bar and the count follow whichever date type the user picks, so a wrong total cannot slip through.

The second test promises in its comment that the bar holds "a line a currency of the October rows, summed", but its data never puts that to work. Three ARs are made with grand totals 100, 101 and 102 in USD, EUR and USD, and the first is invoiced in September. October is left with one EUR row and one USD row, and the expected text is "EUR 101 USD 102 ". No addition takes place in that text. An implementation that emitted one line per row would give exactly the same string.

The date type has a similar gap. The bar is asked for only with INVOICEDATE, so if it ignored its first argument and always went by invoice date, nothing would fail. The first test does ask for lists by DUEDATE and DATEPAID and expects one row each, but it asks for the count only by INVOICEDATE, where the answer is 3 and all three ARs made there qualify. A count that took no notice of the type would still satisfy it, although the class comment says the count agrees with the list.

For the sum, the smallest honest remedy is a fourth AR in USD, also invoiced in October, with the loop's formula giving it 103. The October list then has three rows, and the USD line has to be 102 plus 103, so the expected bar becomes "EUR 101 USD 205 ". A bar that printed row by row would now read "EUR 101 USD 102 USD 103 " and fail. The September check still finds its single row dated 09/18, because the new AR falls outside that month.

For the date type, I give the same four ARs due and paid dates that cut across the invoice dates. The odd ones, 101 EUR and 103 USD, are due in October and the even ones in September. The even ones, 100 USD and 102 USD, are paid in October and the odd ones are left unpaid. Over the same October range the three types then give three different texts: "EUR 101 USD 205 " by invoice date, "EUR 101 USD 103 " by due date and "USD 202 " by date paid. The paid case also includes the AR invoiced in September, so falling back to the invoice date cannot pass by luck, and it shows that an unpaid AR adds nothing to the bar.

I considered a separate test for the types, but it would repeat the server start, login and logout just to build nearly the same ARs. Reusing the rows already there also makes the point better, since only the type differs between the three calls. The loop that builds the text would otherwise be written three times, so it moves into a small private method taking the manager, the type and the range. It joins currency and grand total in the same format as before.

The order of the currency lines needs some care. The present expectation has EUR before USD, which fits both alphabetical order and the order in which the ARs were added, and I can't tell from it which one holds. I choose the data so that EUR still comes first under either reading wherever both currencies appear. The new cases therefore settle nothing about order that the test did not already demand.

In the first test the data already suits the purpose: one AR is due and paid today, one ten days ago, and the third has neither date. It only lacks the count for DUEDATE and DATEPAID, both of which should be 1, like the lists. In the second test I also ask for the October count by invoice date and expect 3, so list, count and bar are held to the same rows there.

One assumption still has to be checked when this runs: that saving an AR without a paid date leaves it unpaid rather than filling in a value. That is probably so, as the class comment speaks of ARs without a date of a type. The due date goes through setPaydate, as the first test already does for its DUEDATE check. The class comment gains a few words saying that the bar holds for whichever type is chosen, since that is now pinned.

@@ -24,7 +24,8 @@
 /**
  * Commission by date lists the ARs whose date of the type chosen (INVOICEDATE, DUEDATE, DATEPAID)
  * lies in the range, with a count that agrees; an AR without a date of that type in none. A row's
- * invoice date is its AR's typed one, and the totals bar sums the rows listed by currency.
+ * invoice date is its AR's typed one, and the totals bar sums the rows listed by currency,
+ * whichever type is chosen.
  */
 public class CommissionByDateTypeTest {
 
@@ -50,7 +51,9 @@
 			assertEquals(3, a.findArCommissionByDate("INVOICEDATE", "", "", from, to, 0, 30).size());
 			assertEquals(3, a.getArCommissionCountByDate("INVOICEDATE", "", "", from, to));
 			assertEquals(1, a.findArCommissionByDate("DUEDATE", "", "", from, to, 0, 30).size());
+			assertEquals(1, a.getArCommissionCountByDate("DUEDATE", "", "", from, to));
 			assertEquals(1, a.findArCommissionByDate("DATEPAID", "", "", from, to, 0, 30).size());
+			assertEquals(1, a.getArCommissionCountByDate("DATEPAID", "", "", from, to));
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
@@ -65,11 +68,16 @@
 			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 			AccountingServerActionManager a = AccountingServerActionManager.getInstance();
-			// invoiced 09/18 in USD, 10/18 in EUR and USD
-			String[] currencies = {"USD", "EUR", "USD"};
-			for (int i = 0; i < 3; i++) {
+			// invoiced 09/18 in USD, 10/18 in EUR and twice in USD
+			String[] currencies = {"USD", "EUR", "USD", "USD"};
+			for (int i = 0; i < 4; i++) {
 				AccountsReceivableVO ar = a.findARByPk(a.addARWithoutShipper(new AccountsReceivableVO()));
 				ar.setDateInvoiced(new GregorianCalendar(2026, i == 0 ? 8 : 9, 18).getTime());
+				// the even ones due 09/18 and paid 10/18, the odd ones due 10/18 and not paid
+				ar.setPaydate(new GregorianCalendar(2026, 8 + i % 2, 18).getTime());
+				if (i % 2 == 0) {
+					ar.setDatePaid(new GregorianCalendar(2026, 9, 18).getTime());
+				}
 				ar.setCurrency(currencies[i]);
 				ar.setGrandTotal(new BigDecimal(100 + i));
 				a.updateAR(ar);
@@ -77,17 +85,25 @@
 			Collection<ArCommissionListResult> september = a.findArCommissionByDate("INVOICEDATE", "", "", new GregorianCalendar(2026, 8, 1).getTime(), new GregorianCalendar(2026, 8, 30).getTime(), 0, 30);
 			assertEquals("1 " + new GregorianCalendar(2026, 8, 18).getTime(), september.size() + " " + september.iterator().next().getInvoiceDate());
 			Date from = new GregorianCalendar(2026, 9, 1).getTime(), to = new GregorianCalendar(2026, 9, 31).getTime();
-			assertEquals(2, a.findArCommissionByDate("INVOICEDATE", "", "", from, to, 0, 30).size());
-			// the bar: a line a currency of the October rows, summed
-			String bar = "";
-			for (Iterator<ArCommissionTotalResult> it = a.getArCommissionTotalAmountByDate("INVOICEDATE", "", "", from, to).iterator(); it.hasNext();) {
-				ArCommissionTotalResult total = it.next();
-				bar += total.getCurrency() + " " + total.getGrandTotal() + " ";
-			}
-			assertEquals("EUR 101 USD 102 ", bar);
+			assertEquals(3, a.findArCommissionByDate("INVOICEDATE", "", "", from, to, 0, 30).size());
+			assertEquals(3, a.getArCommissionCountByDate("INVOICEDATE", "", "", from, to));
+			// the bar: a line a currency of the October rows of the type, summed
+			assertEquals("EUR 101 USD 205 ", bar(a, "INVOICEDATE", from, to));
+			assertEquals("EUR 101 USD 103 ", bar(a, "DUEDATE", from, to));
+			assertEquals("USD 202 ", bar(a, "DATEPAID", from, to));
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
+
+	/** The totals bar of a date type in the range: each currency followed by its grand total. */
+	private static String bar(AccountingServerActionManager a, String dateType, Date from, Date to) throws Exception {
+		String bar = "";
+		for (Iterator<ArCommissionTotalResult> it = a.getArCommissionTotalAmountByDate(dateType, "", "", from, to).iterator(); it.hasNext();) {
+			ArCommissionTotalResult total = it.next();
+			bar += total.getCurrency() + " " + total.getGrandTotal() + " ";
+		}
+		return bar;
+	}
 }
